The integer getters in the list-backed result set fail badly on values that are not numbers. A boolean column or a non-numeric text value escapes as an unchecked NumberFormatException instead of an SQLException. JDBC callers cannot catch or report that. Booleans should read as 1 or 0, surrounding whitespace should be tolerated, and any other non-numeric value should raise an SQLException naming the column.

Today `getShort`, `getInt` and `getLong` all go through `getNumber`. It returns 0 for null and passes a `Number` through unchanged. For anything else it calls `new BigDecimal(value.toString())`. That constructor throws `NumberFormatException` for any text it cannot parse. Nothing catches it, so the exception leaves the method even though every getter declares only `SQLException`.

The extractors can hand back arbitrary objects. The metadata result sets built over maps can carry `Boolean` values, and JDBC lets `getInt` read a boolean column as 1 or 0. For example, a row whose extractor returns `Boolean.TRUE` now makes `getInt` throw `NumberFormatException` on the text "true". A string such as " 7" fails the same way because of the space, and "abc" crashes the caller with an unchecked exception.

I want the conversion to live in its own small static method. Its order is null to 0, `Number` as is, `Boolean` to 1 or 0, and otherwise the trimmed string parsed as a `BigDecimal`. `getNumber` then calls it and turns a `NumberFormatException` into an `SQLException`. The message names the column, the table and the offending value, and keeps the original as the cause, in the same wording style as the existing "No column ... in ..." messages. When `getObject` returns, the index has already been range-checked, so looking up `columnNames[columnIndex - 1]` for the message is safe. I prefer catching the parse failure over pre-validating the string with a pattern, because `BigDecimal` already defines what counts as numeric, exponent forms included.

Behaviour for the values that work today does not change. Null still gives 0 and leaves `lastWasNull` set by `getObject`, and numbers still pass straight through. After the change, `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0, and " 7" gives 7. "abc" raises an `SQLException` that contains the column name and "abc". A test should pin down those four cases plus a null value that still reads 0 with `wasNull` true.

@@ -103,10 +103,14 @@
 
   public String getString(String columnLabel) throws SQLException { return getString(findColumn(columnLabel)); }
 
-  // Null reads as 0, as JDBC has it.
+  // Null reads as 0, as JDBC has it; a boolean reads as 1 or 0.
   private Number getNumber(int columnIndex) throws SQLException {
     Object value = getObject(columnIndex);
-    return value == null ? 0 : value instanceof Number number ? number : new BigDecimal(value.toString());
+    try {
+      return toNumber(value);
+    } catch(NumberFormatException e) {
+      throw new SQLException("Column "+columnNames[columnIndex - 1]+" in "+tableName+" is not a number: "+value, e);
+    }
   }
 
   public short getShort(int columnIndex) throws SQLException { return getNumber(columnIndex).shortValue(); }
@@ -115,6 +119,19 @@
   public int getInt(String columnLabel) throws SQLException { return getInt(findColumn(columnLabel)); }
   public long getLong(int columnIndex) throws SQLException { return getNumber(columnIndex).longValue(); }
   public long getLong(String columnLabel) throws SQLException { return getLong(findColumn(columnLabel)); }
+
+  private static Number toNumber(Object value) {
+    if(value == null) {
+      return 0;
+    }
+    if(value instanceof Number number) {
+      return number;
+    }
+    if(value instanceof Boolean bool) {
+      return bool ? 1 : 0;
+    }
+    return new BigDecimal(value.toString().trim());
+  }
 
   private void checkOpen() throws SQLException {
     if(closed) {
